The link widgets on the Widgets screen are only checked for the URI of the intent they start. A wrong action with the right URI passes, and so does a click that starts more than one activity. If nothing starts, the test dies on a NullPointerException that doesn't say which link failed. Each link should be checked as a single view intent, with a clear message when it doesn't start.

The test clicks "Rides site", "YouTube" and "Twitter" in turn. After each click it compares `nextStarted().getData()` with the expected `Uri`. `nextStarted` polls `getNextStartedActivity` for up to 10 seconds and returns null if nothing comes. The comment above the first check admits that `getData` then throws. So a broken link fails as a bare NullPointerException from the test body, and only the line number in the trace tells which of the three links is at fault.

The block's own comment calls these "view intents", but that part is never checked. Only the data is compared. If the engine sent the web address with a different action and the same data, the check would still pass. A second gap is extra intents. If one click starts two activities, the extra one stays queued. It is either taken by the next `nextStarted` and reported as a wrong URI for the wrong link, or, after the Twitter click, it is never noticed.

I want one helper that states the whole expectation for a link, taking the URI as a string. It waits through `nextStarted` so the timeout stays the same, and asserts the intent is not null with a message naming the URI. It then checks that the action is `Intent.ACTION_VIEW` and that the data equals `Uri.parse(uri)`. Last, it checks that nothing else is queued at that moment. I keep `nextStarted` as it is rather than making it assert, so its contract and its returning of null stay unchanged. I write the null check as `assertTrue` with a message, matching how the file already reports failures, instead of adding new assert imports. The extra-start check is best effort: it catches a second intent already queued when the first is taken. I don't add another wait, since that would slow every link check.

For the "Rides site" click, the present code compares `Uri.parse("http://www.example.com/rides")` with the started intent's data. With the helper, the same click also needs action `android.intent.action.VIEW`, and an empty queue afterwards. If the click starts nothing, the present code throws a NullPointerException. The helper instead fails with "nothing started for http://www.example.com/rides". For "YouTube", an intent carrying `vnd.youtube:ride123` under any action passes today. Afterwards it passes only as a view intent.

The comment about `nextStarted` returning null and `getData` throwing becomes untrue at the call site, so it goes. The helper's own doc comment says what it waits for and how it reports a missing start. Nothing else in the test relies on those three assertions, and the photo flow reads from `getNextStartedActivityForResult`, so it is not affected. The three URIs and the 10-second limit stay as they are.

@@ -129,13 +129,13 @@
         assertTrue(findClass(container(), ViewPager.class) != null);
 
         // showInWebBrowser, showInYouTubePlayer, goToTwitter: view intents
+        // Each click must start exactly one ACTION_VIEW intent for its URI.
         click("Rides site");
-        // nextStarted returns null when nothing starts within 10 seconds, and then getData throws.
-        assertEquals(Uri.parse("http://www.example.com/rides"), nextStarted().getData());
+        assertViewStarted("http://www.example.com/rides");
         click("YouTube");
-        assertEquals(Uri.parse("vnd.youtube:ride123"), nextStarted().getData());
+        assertViewStarted("vnd.youtube:ride123");
         click("Twitter");
-        assertEquals(Uri.parse("https://twitter.com/rides"), nextStarted().getData());
+        assertViewStarted("https://twitter.com/rides");
 
         // the text area and the check box keep what the user gives them; sendEmail sends them
         // through the backend's send-email, whose reply shows in the info popup
@@ -259,6 +259,20 @@
         return intent;
     }
 
+    /**
+     * Waits up to 10 seconds for the next started activity and checks that it is a view intent
+     * for the given URI. If nothing starts, the failure message names the URI. A second intent
+     * already queued behind it fails the check too, so each click starts only one activity.
+     */
+    private void assertViewStarted(String uri) throws Exception {
+        Intent intent = nextStarted();
+        assertTrue("nothing started for " + uri, intent != null);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(uri), intent.getData());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertTrue("another activity started after " + uri + ": " + extra, extra == null);
+    }
+
     private Map<String, String> nextMail() throws Exception {
         int seen = mails;
         long deadline = System.currentTimeMillis() + 10000;
